When the cmdline read gives no process name, the fallback only works if the application object is already attached and the platform lets us reflect into its non-public members. If the application context is still null, or a newer Android release refuses hidden access, callers get an empty string although the platform knows the name. That leaves, for example, the log writer's app name blank.

The name should still be found in those situations. The result must stay the same when the cmdline read succeeds, and it must stay an empty string when nothing can supply a name.

The name lookup has two sources today. According to the header comment, it reads the cmdline entry under /proc, and if that yields nothing it reflects into the application context's loaded APK and activity thread. The second source is weak in the cases where a fallback matters. It starts from `context.applicationContext`, and the existing remark about a possible hidden API issue already concedes that the platform may refuse the rest.

There are two ways for it to fail. While the `Application` is still in `attachBaseContext`, `applicationContext` is null. Because `appContext` is declared as a non-null `Context`, the assignment then throws a `NullPointerException`. Separately, Android 9 and later restrict access to non-SDK members, so reflective lookups can fail with an exception even when the application is attached. Both failures land in `catch (e: Exception)`, which prints the stack trace, and then `processName` becomes the empty string.

The empty string is awkward for callers. `LogFileWriteHelper.appName` is assigned with `?: "app"`, but that default only applies to null, so an empty result leaves the app name blank. Another caller stores the result as the monitor's current user. Returning null instead would trigger the first caller's default, but it would change the documented contract of a name or an empty string, and it would still not find the name. I prefer to repair the lookup and leave the contract alone.

The platform can answer this question without any context. From API 28 there is the public static `Application.getProcessName()`, which is not subject to the hidden API restrictions. Older releases have the same lookup as a static method on `ActivityThread`, `currentProcessName`, which I can call reflectively. It needs no application object and no walk through instance fields. I put both in a private helper, `queryPlatformProcessName`, which chooses by `Build.VERSION.SDK_INT`, and I call it only when the cmdline read has produced nothing.

I considered putting the platform query first, since it is the cleaner source on new releases. That would change which source answers in the ordinary case, though, and nothing is wrong with that case. I also considered replacing the loaded APK route entirely. `currentProcessName` is probably present on every older release that matters here, but I would rather not depend on that, so the old route stays as a last resort. This means the helper must never throw. It catches `Throwable`, as a missing method or a refused call should only lead on to the next step, and it uses `as? String` so that a null or unexpected result counts as no answer.

Take an empty cmdline read in a process named `com.example.app:remote`, with a context whose `applicationContext` is still null. Under the present lines the `appContext` assignment throws, the exception is caught, and the caller gets `""`. Under the new lines the platform query supplies `com.example.app:remote` before `appContext` is touched, the second emptiness check is false, and that name is returned. If the cmdline read gives `com.example.app`, both checks are false and `com.example.app` is returned, just as it is now.

The remaining edge case is a platform that has no name to give, which can show up as null from either static call. `TextUtils.isEmpty` treats null and the empty string alike, so the old route still runs, and if that also fails the result is still the empty string. The header comment speaks of two steps and the comment above the final assignment mentions only reflection, so both need to describe the longer sequence.

A test should pin down three things: a successful cmdline read wins, an empty read with a null application context yields the platform's name, and failure of every source yields an empty string rather than null or an exception. The second case is worth running on both sides of API 28, because the helper takes a different path on each. How to force the cmdline read to come back empty in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name in two steps. It first reads this process's cmdline entry under
- * /proc, and if that yields nothing it reflects into the application context's loaded APK and
- * activity thread. Read and reflection failures are swallowed, so callers get either a name or an
- * empty string.
+ * Finds the current process name in three steps. It first reads this process's cmdline entry under
+ * /proc, then asks the platform for the name, and if both yield nothing it reflects into the
+ * application context's loaded APK and activity thread. Read and reflection failures are swallowed,
+ * so callers get either a name or an empty string.
  */
 package app.logfile
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -40,6 +42,11 @@
         }
 
         if (TextUtils.isEmpty(processName)) {
+            processName = queryPlatformProcessName()
+        }
+
+        // Last resort: this needs an attached application object and access to non-public members.
+        if (TextUtils.isEmpty(processName)) {
             try {
                 // attention : POSSIBLE HIDDEN API ISSUE
                 val appContext: Context = context.applicationContext
@@ -59,10 +66,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only when reflection throws or one of the reflected objects is null; the
-            // empty string marks the name as unknown.
+            // Reached only when the platform gave no name and the lookup above threw or met a null
+            // object; the empty string marks the name as unknown.
             processName = ""
         }
         return processName
     }
+
+    /**
+     * Asks the platform for the process name without going through the application object, which
+     * may not be attached yet. Returns null when the platform gives no answer.
+     */
+    private fun queryPlatformProcessName(): String? {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Public API, so the hidden API restrictions do not apply.
+                return Application.getProcessName()
+            }
+            // Older releases offer the same lookup only as a hidden static method.
+            val activityThread = Class.forName("android.app.ActivityThread")
+            val currentPN = activityThread.getDeclaredMethod("currentProcessName")
+            currentPN.setAccessible(true)
+            return currentPN.invoke(null) as? String
+        } catch (throwable: Throwable) {
+            // ignore, the caller goes on to its next step
+            return null
+        }
+    }
 }
